When a detail request for 扣盾记录 or a vendor notice fails before any reply arrives, for instance on a timeout or an unreadable body, the screen that asked only gets a toast. Neither onSuccess nor onError is called, so it cannot show a retry view, close itself or tell a failed load from a slow one.

Let callers of both requests opt in to being told about such a failure, with the exception, at most once and never after a reply has been received. The toast must stay, and callers that do not opt in must see no difference.

Both requests post the caller's map, await a KouDunMoudel and hand it to callBackImp according to its code. That covers every outcome in which await returns a reply. If the await throws, control moves to the second lambda given to rxLifeScope.launch, and all that lambda does is showToastUI(it.msg). The existing comment there admits it: the caller only sees a toast.

For a screen this is a real gap. VenderNoticeDetailActivity is built on this view model, and a detail page that gets no data probably just stays empty once the loading indicator is gone. It has no hook for offering a retry, because from its side a request that failed looks the same as one that has not finished.

The obvious candidate is to call callBackImp.onError from the error lambda, but that does not fit. onError is given the KouDunMoudel reply, and here there is none. I would have to make up a model with an invented code, and every existing onError implementation would start running in a situation it has never been called for, possibly putting a second message on top of the toast. An optional third parameter, onFailure, keeps the two situations apart and leaves present callers alone. A settable property on the view model would also work, but it would be shared by both requests and could outlive the screen that set it, whereas a parameter belongs to one call.

I pass the Throwable itself and not its message. The lambda already receives it, a caller can tell a timeout from a parsing problem with it, and the same msg extension used for the toast is available to anyone who wants the text. The toast comes first and is unconditional, so onFailure is an addition to it and not a replacement.

There is one trap. The callback is invoked inside the request body, so an exception thrown by the caller's own onSuccess or onError lands in the same error lambda as a network error. If onFailure fired on every exception, a screen could be given its data and then be told that the load failed. I therefore keep a local replied flag in each call, set it as soon as await has returned, and invoke onFailure only while it is still false. The flag is local so that two overlapping requests cannot affect each other. In the callback-threw case the toast still appears, exactly as it does now.

Take getKouDunDetail with a map of "id" to "7" and a connection that times out. Today await throws, the toast shows and the caller hears nothing. With onFailure supplied, await throws with replied still false, the toast shows and onFailure receives the timeout exception. Now take the same map with a reply whose code is "200" and an onSuccess that throws an IllegalStateException. Today that ends in a toast. Afterwards it still ends in a toast only, because replied is already true and onFailure is skipped.

The new parameter goes last and defaults to null, so a call such as getKouDunDetail(mutableMapOf("id" to "7"), callback) compiles and behaves as before. I also mark both functions with @JvmOverloads. A Kotlin default alone would replace the two-argument method in the class file, and any Java code or reflective lookup relying on that form would stop finding it; the annotation keeps it in place. The comment saying that the caller only sees a toast stops being true, so it has to be reworded, and the header should mention the third outcome too.

Tests should pin down three things for each of the two functions: a request that throws calls onFailure once with that exception and neither callback method; a received reply never calls onFailure, whatever its code and even if the callback throws; and leaving the argument out still ends a failed request with just the toast. Whether a request cancelled along with its screen reaches the error lambda at all depends on rxLifeScope, and that still has to be checked, though nothing here changes it.

@@ -3,6 +3,9 @@
  * reply. A reply whose code is "200" goes to the callback's onSuccess, and any other code goes to
  * onError. Each request runs through rxLifeScope.launch with four lambdas in a fixed order: the
  * request body, the error handler, a start step and an end step.
+ *
+ * A request that throws before a reply arrives reaches neither onSuccess nor onError. A caller that
+ * has to react to this can pass onFailure, which gets the exception after the toast is shown.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -18,13 +21,22 @@
 
 
     //扣盾记录
+    /**
+     * @param onFailure called at most once, with the exception, when the request fails before a
+     * reply is received. It is never called once callBackImp has been given a reply.
+     */
+    @JvmOverloads
     fun getKouDunDetail(
         map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<KouDunMoudel>
+        callBackImp: AndCallBackImp<KouDunMoudel>,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
+        // Local to this call, so overlapping requests do not affect each other.
+        var replied = false
         rxLifeScope.launch({
             RxHttp.postJson("http://yundao.example//ymbJpushRecord/getKouDunDetail").addAll(map).await<KouDunMoudel>()
                 .let {
+                    replied = true
                     // The code is matched as the exact string "200", so any other value is treated
                     // as a failure.
                     when (it.code) {
@@ -37,9 +49,12 @@
                     }
                 }
         }, {
-            // Network or parsing exceptions land here, not in the callback, so the caller only
-            // sees a toast.
+            // Network or parsing exceptions land here, not in callBackImp. So does anything that
+            // callBackImp itself throws, which is why replied is checked before onFailure.
             showToastUI(it.msg)
+            if (!replied) {
+                onFailure?.invoke(it)
+            }
         }, {
             // 请求时，显示进度
             showLoadingUI("数据加载中...", true)
@@ -51,14 +66,22 @@
 
     /**
      * Uses the same flow as getKouDunDetail, differing only in the endpoint path.
+     *
+     * @param onFailure called at most once, with the exception, when the request fails before a
+     * reply is received. It is never called once callBackImp has been given a reply.
      */
+    @JvmOverloads
     fun getVenderNoticeDetail(
         map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<KouDunMoudel>
+        callBackImp: AndCallBackImp<KouDunMoudel>,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
+        // Local to this call, so overlapping requests do not affect each other.
+        var replied = false
         rxLifeScope.launch({
             RxHttp.postJson("http://yundao.example//ymbJpushRecord/getVenderNoticeDetail").addAll(map).await<KouDunMoudel>()
                 .let {
+                    replied = true
                     when (it.code) {
                         "200" -> {
                             callBackImp.onSuccess(it)
@@ -69,7 +92,11 @@
                     }
                 }
         }, {
+            // Exceptions thrown by callBackImp also land here, so replied is checked first.
             showToastUI(it.msg)
+            if (!replied) {
+                onFailure?.invoke(it)
+            }
         }, {
             // 请求时，显示进度
             showLoadingUI("数据加载中...", true)
